The image-size query strings are three hand-typed literals, each repeating the same resize, quality and format pieces. Getting any other bound means pasting and editing another string. Choosing a size for a view is left to every caller. Nothing stops a second resize query from being glued onto a URL that already carries one, which produces a broken address.

I want the shared place for image URLs to do more. It should build a resize query for any positive bound and pick the smallest standard size that covers a given pixel size. It should also attach a size to a URL, replacing any size already there rather than stacking a second one. The three existing strings must keep their exact text.

The three image constants, IMAGE_TINY, IMAGE_MIDDLE and IMAGE_LARGE, are complete literals. They differ only in the bound, 128, 320 or 800, which appears twice in each. The "?imageView/2/" opening, the "/q/92" quality and the "/format/jpg" tail are typed three times. Their doc comment says in prose that they ask for a JPEG at quality 92 bounded by those sizes. Nothing in code ties the numbers together, so a change to the quality has to be made in three strings and kept in step by hand.

There are also real gaps beyond the repetition. A screen that needs a bound other than the three, say 640, has no way to get one except writing yet another literal somewhere. The choice of size is also spread across callers. Whoever shows a thumbnail must decide for themselves that a 200 px view needs IMAGE_MIDDLE. Finally, the suffixes start with "?", and the only way to use them is plain concatenation. If a URL has already had IMAGE_TINY appended and later gets IMAGE_LARGE appended, the result is "...jpg?imageView/2/w/128/h/128/q/92/format/jpg?imageView/2/w/800/h/800/q/92/format/jpg". That has two query markers and is not a valid resize request.

I want to break the suffix into named pieces: the query opening, the format tail, the quality and the three standard bounds. The three existing constants would then be spelled from those pieces. I build them with + over final String literals and final int literals on purpose. That keeps them compile-time constant expressions, so any code that uses them where a constant is required still compiles. The resulting text is character for character what the literals hold today. For the tiny one, "?imageView/2/" + "w/" + 128 + "/h/" + 128 + "/q/" + 92 + "/format/jpg" gives "?imageView/2/w/128/h/128/q/92/format/jpg". The other two work out the same way with 320 and 800. I considered calling a builder method to initialise them. That would make them ordinary runtime values and quietly lose constancy for no gain, so I stay with the constant expression.

On top of the pieces I add three static helpers. The first builds the suffix for any bound from the same pieces. A bound of zero or less makes no sense as a pixel size, and "w/0" or "w/-5" would only fail later at the server. So it throws an IllegalArgumentException naming the bad value rather than producing such a string. For 640 it returns "?imageView/2/w/640/h/640/q/92/format/jpg".

The second helper picks among the three standard constants. It returns the smallest one whose bound is at least the requested size, and IMAGE_LARGE once the size exceeds 320. The comparisons are inclusive. A size of exactly 128 gets IMAGE_TINY, 129 through 320 get IMAGE_MIDDLE, and anything above 320 gets IMAGE_LARGE, including sizes far over 800, since there is no bigger standard bound. Zero or negative sizes fall into the first branch and get IMAGE_TINY. That is harmless for a picker, so I do not throw there. Returning the existing constants rather than building new strings means callers share the same URLs and therefore the same entries in any HTTP or image cache.

The third helper attaches a suffix to a URL. It looks for the query opening "?imageView/2/" in the URL and, if found, cuts the URL there before appending the new suffix. Upgrading a thumbnail URL to the large size therefore replaces the old request instead of stacking a second one. With the example above, passing the tiny URL and IMAGE_LARGE yields "...jpg?imageView/2/w/800/h/800/q/92/format/jpg", where concatenation today yields the doubled string. A URL with no resize query gets plain concatenation, exactly what callers do now. I deliberately do not try to merge with some other query string already on the URL using "&". How the image service treats such a combination is not something this file decides, and I do not want to change what gets sent. A null URL comes back null. A null suffix returns the stripped base, which is a sensible way to ask for the original image.

I also considered a single method taking a URL and a pixel size, doing the pick and the attach in one go. Keeping the picker and the attach step separate is more useful. A caller may want an exact bound from the builder, or one of the standard constants, and both go through the same attach step. Chaining the two is one line for callers who want both.

The class comment at the top lists what the class holds. It has to mention the helpers now, since the class is no longer only values and maps. The doc comment over the image constants also has to say where the numbers live instead of describing the literals. Nothing else in the class changes. The maps, the bitmap slot, PULL_DIS, the message codes, the blur values and the page indexes stay exactly as they are. Callers that read the blur sizes, the share types or the web addresses are untouched. No caller currently references the image constants by more than their value, and their value is unchanged.

Tests should pin down a few things. The three constants must equal their old literal texts exactly, so a typo in a piece is caught. The builder must reproduce each constant for 128, 320 and 800, and must throw for 0 and for a negative number. The picker must cover the boundaries: 128 to tiny, 129 to middle, 320 to middle, 321 to large, and a very large size to large. The attach step must cover a plain URL, a URL already carrying a resize query (replaced, not doubled), null as URL, and null as suffix, which strips an existing resize query.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state shared across the app, plus fixed values. Three String-keyed HashMaps
  * cache photos, photo lists for pagers, and users, and a mutable slot holds one bitmap. The rest
- * are image-URL suffixes, web addresses, message codes, blur sizes and page indexes. Some fields
- * are not final; ZenraliaApp overwrites PULL_DIS at startup.
+ * are image-URL suffixes, web addresses, message codes, blur sizes and page indexes, plus a few
+ * helpers that build a resize suffix for any bound, pick the standard suffix covering a size and
+ * attach a suffix to an image URL. Some fields are not final; ZenraliaApp overwrites PULL_DIS at
+ * startup.
  */
 package com.zenralia.common;
 
@@ -33,12 +35,23 @@
     public static Bitmap photoZoomBitmap=null;
 
     /**
-     * Query suffixes appended to an image URL to ask for a resized JPEG at quality 92, bounded by
-     * 128, 320 or 800 px a side.
+     * Pieces of the resize query appended to an image URL: the image is scaled to fit a square of
+     * the given bound and re-encoded as a JPEG at IMAGE_QUALITY.
      */
-    public static final String IMAGE_TINY  ="?imageView/2/w/128/h/128/q/92/format/jpg";
-    public static final String IMAGE_MIDDLE="?imageView/2/w/320/h/320/q/92/format/jpg";
-    public static final String IMAGE_LARGE ="?imageView/2/w/800/h/800/q/92/format/jpg";
+    public static final String IMAGE_QUERY_PREFIX="?imageView/2/";
+    public static final String IMAGE_QUERY_FORMAT="/format/jpg";
+    public static final int    IMAGE_QUALITY     =92;
+    public static final int    IMAGE_SIZE_TINY   =128;
+    public static final int    IMAGE_SIZE_MIDDLE =320;
+    public static final int    IMAGE_SIZE_LARGE  =800;
+
+    /**
+     * The standard suffixes, bounded by IMAGE_SIZE_TINY, IMAGE_SIZE_MIDDLE or IMAGE_SIZE_LARGE px a
+     * side. They are built from constants only, so they remain compile-time constants.
+     */
+    public static final String IMAGE_TINY  =IMAGE_QUERY_PREFIX+"w/"+IMAGE_SIZE_TINY  +"/h/"+IMAGE_SIZE_TINY  +"/q/"+IMAGE_QUALITY+IMAGE_QUERY_FORMAT;
+    public static final String IMAGE_MIDDLE=IMAGE_QUERY_PREFIX+"w/"+IMAGE_SIZE_MIDDLE+"/h/"+IMAGE_SIZE_MIDDLE+"/q/"+IMAGE_QUALITY+IMAGE_QUERY_FORMAT;
+    public static final String IMAGE_LARGE =IMAGE_QUERY_PREFIX+"w/"+IMAGE_SIZE_LARGE +"/h/"+IMAGE_SIZE_LARGE +"/q/"+IMAGE_QUALITY+IMAGE_QUERY_FORMAT;
 
     public static String URL_FAQ    ="http://app.example/about/faq";
     public static String URL_PRIVACY="http://app.example/about/privacy";
@@ -90,4 +103,44 @@
 
     public static final String  PUSH_ACTION="com.zenralia.push";
 
+    /**
+     * Builds the resize suffix for an arbitrary bound in px a side, at IMAGE_QUALITY.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static String imageSuffix(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + size);
+        }
+        return IMAGE_QUERY_PREFIX + "w/" + size + "/h/" + size + "/q/" + IMAGE_QUALITY + IMAGE_QUERY_FORMAT;
+    }
+
+    /**
+     * Returns the smallest standard suffix whose bound is at least the given size in px, or
+     * IMAGE_LARGE when the size exceeds IMAGE_SIZE_MIDDLE.
+     */
+    public static String imageSuffixFor(int pixels) {
+        if (pixels <= IMAGE_SIZE_TINY) {
+            return IMAGE_TINY;
+        }
+        if (pixels <= IMAGE_SIZE_MIDDLE) {
+            return IMAGE_MIDDLE;
+        }
+        return IMAGE_LARGE;
+    }
+
+    /**
+     * Appends a resize suffix to an image URL. A resize query already on the URL is cut off first,
+     * so suffixes are replaced rather than stacked. A null URL gives null; a null suffix gives the
+     * URL without any resize query.
+     */
+    public static String imageUrl(String url, String suffix) {
+        if (url == null) {
+            return null;
+        }
+        int at = url.indexOf(IMAGE_QUERY_PREFIX);
+        String base = at < 0 ? url : url.substring(0, at);
+        return suffix == null ? base : base + suffix;
+    }
+
 }
